Only the last account name survives a sign-out, so when two people share a phone, or one person has two accounts, each sign-in wipes out the name used before and it has to be typed again. Keep the last five account names that signed in, newest first and without repeats, so the sign-in screen can offer them all. Devices that already hold a name should start with it. It must also be possible to drop a name, except that of the signed-in user; dropping the last used name while signed out means it is no longer offered at all.

The class keeps exactly one account name. login writes its userName argument under USER_NAME, which replaces whatever was there, and getUserName returns that single value. The comment on loginOut states the intent: everything but the account name is forgotten so that the sign-in screen can offer it again. That works for one account per device and fails as soon as there are two.

Take a device where "alpha" signs in, signs out, and then "beta" signs in and out. Today USER_NAME holds "alpha" after the first login and "beta" after the second, so getUserName gives "beta" and nothing in the preferences remembers "alpha". With the new lines getUserName still gives "beta", while getRecentUserNames gives "beta", "alpha". If "alpha" then signs in once more, the list becomes "alpha", "beta" and not three entries, because the name is taken out before it is put at the front.

I want this to sit beside USER_NAME and not replace it. getUserName keeps its meaning, USER_NAME keeps its format, and the list gets a key of its own, RECENT_USER_NAMES. Whoever only wants the last name notices nothing, and the existing preference stays readable exactly as before.

For storage, a string set is the obvious candidate in SharedPreferences, but it has no order, and order is the point here: the newest name should come first. So I store one string with a line break between names. Account names are probably phone numbers or mail addresses typed into a single-line field, so a line break should not occur inside one. If it ever did, the name would read back as two entries in the list, which is untidy but does no harm to the session or to USER_NAME.

The class comment says the values are read once and held in fields. I deliberately don't follow that for the list. Each instance holds its own copies, and the app makes an instance from a context and hands it over through setUserInfo, so more than one can exist in a process. For the other values a stale copy is harmless at login, since login overwrites them all. A list is different, because it builds on what was there before: an older instance adding to its own copy would write back a list that lacks the names recorded through a newer one. Reading from the preferences on every call avoids that, and since apply() changes memory at once, the read is current. Both comments that describe how values are loaded have to mention this exception.

Recording happens inside the chain in login, as the value of one more putString. The argument is worked out before apply() runs, so recordUserName still sees the preferences as they were before this sign-in. That matters for devices that already hold a name. When RECENT_USER_NAMES is absent, getRecentUserNames falls back to USER_NAME, which at that moment is still the previous account. If USER_NAME is "alpha" and "beta" is the first to sign in with the new code, the stored list is "beta", "alpha", so the old name isn't lost. Keeping it in the same chain also means the name and the list reach the preferences together.

A null or empty name passed to login should not create an entry. The neighbouring comment explains that putting a null string removes the key, so USER_NAME can legitimately disappear. In that case recordUserName leaves the names as they are and only writes them back. The same filter for empty pieces covers an empty stored string, since splitting an empty string yields one empty piece, which must not show up as a name.

The list needs a bound, or it grows for as long as the device is in use. Five seems enough for a household and short enough for a drop-down, so the sixth distinct name pushes out the oldest one. I make it a constant next to the keys and not a parameter, since nothing suggests that callers would want different limits.

Once several names are remembered there has to be a way to get rid of one, for instance after a typo in an account that no longer exists or when a guest has used the phone. forgetUserName takes it out of the list. While nobody is signed in it must also deal with USER_NAME, or the name would vanish from the list and still come back through getUserName. So if the name equals userName, the field goes to an empty string and the key is removed. From "beta", "alpha" with "beta" last used, forgetting "beta" leaves "alpha" in the list and an empty getUserName.

While someone is signed in, their own name is part of the running account, so forgetUserName leaves it alone. The other choice, dropping it from the list only, would produce a state where the current user is missing from the recent names and yet is still offered after signing out. Doing nothing is easier to explain, and the method comment says so. Forgetting a different name while signed in works normally.

One subtle case is forgetting the only name. The stored value then becomes an empty string and not an absent key, and the distinction counts: absent means nothing has been recorded yet and triggers the fallback to USER_NAME, while empty means the list is known to be empty. So a forgotten name can't return through the fallback.

Tests should pin down the order and the absence of repeats for "alpha", "beta", "alpha"; the cut at five after six different names; the fallback when only USER_NAME is set; and that loginOut leaves the list alone. They should also cover forgetting the last used name when signed out, trying to forget the signed-in one, and two instances made from the same context, where a sign-in through the older one must not drop a name recorded through the newer one.

@@ -1,20 +1,26 @@
 /*
  * Mirrors the signed-in account between fields and the "userInfoFile" preferences. The constructor
- * loads every value, login stores a whole sign-in at once, loginOut removes everything but the
- * user name, and each setter updates its field and preference together. Each instance holds its
- * own copies, so an instance made earlier does not see changes made through another. Writes use
- * apply(), so memory changes at once and the disk write follows in the background.
+ * loads every value but the recent user names, login stores a whole sign-in at once, loginOut
+ * removes everything but the user names, and each setter updates its field and preference
+ * together. Each instance holds its own copies, so an instance made earlier does not see changes
+ * made through another; only the recent user names are read from the preferences on every call.
+ * Writes use apply(), so memory changes at once and the disk write follows in the background.
  */
 package cn.com.fennetec.smartplus.common.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import cn.com.fennetec.smartplus.db.data.BLFamilyInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in user, kept in the "userInfoFile" preferences so it survives a restart. The values are
  * read once here; every setter writes through. Session and user id are null when nobody is signed in.
+ * The recent account names are the exception: they have no field and are read on every call.
  */
 public class BLUserInfoUint {
 
@@ -30,6 +36,13 @@
     private static final String COUNTRY_CODE = "COUNTRY_CODE";
     private static final String PHONE = "PHONE";
     private static final String EMAIL = "EMAIL";
+    private static final String RECENT_USER_NAMES = "RECENT_USER_NAMES";
+
+    private static final int MAX_RECENT_USER_NAMES = 5;
+    /**
+     * Stands between the names stored under RECENT_USER_NAMES.
+     */
+    private static final String NAME_SEPARATOR = "\n";
 
     private SharedPreferences mPreferences;
 
@@ -92,6 +105,7 @@
         mPreferences.edit()
                 .putString(USER_ID, userId)
                 .putString(USER_NAME, userName)
+                .putString(RECENT_USER_NAMES, recordUserName(userName))
                 .putString(USER_PASSWORD, userPassword)
                 .putString(USER_NICK_NAME, this.userNickName)
                 .putString(USER_ICON_PATH, this.userIconPath)
@@ -106,8 +120,8 @@
     }
 
     /**
-     * Signs out: everything but the account name is forgotten, so the sign-in screen can offer it
-     * again.
+     * Signs out: everything but the last account name and the recent ones is forgotten, so the
+     * sign-in screen can offer them again.
      */
     public void loginOut() {
         userId = null;
@@ -162,6 +176,60 @@
         return userName;
     }
 
+    /**
+     * The account names that signed in on this device, the latest first and each only once. The
+     * caller may change the returned list.
+     */
+    public List<String> getRecentUserNames() {
+        String stored = mPreferences.getString(RECENT_USER_NAMES, null);
+        if (stored == null) {
+            // No list was written yet, so it starts from the single name that is kept.
+            stored = mPreferences.getString(USER_NAME, "");
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : stored.split(NAME_SEPARATOR)) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Stops offering an account name. The name of the signed-in user is kept.
+     */
+    public void forgetUserName(String name) {
+        boolean isLastName = name != null && name.equals(userName);
+        if (isLastName && userId != null) {
+            return;
+        }
+        List<String> names = getRecentUserNames();
+        names.remove(name);
+        // An emptied list is stored as "", so a forgotten name does not come back from USER_NAME.
+        SharedPreferences.Editor editor = mPreferences.edit()
+                .putString(RECENT_USER_NAMES, TextUtils.join(NAME_SEPARATOR, names));
+        if (isLastName) {
+            userName = "";
+            editor.remove(USER_NAME);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The text to store for the recent names once this one has signed in.
+     */
+    private String recordUserName(String name) {
+        List<String> names = getRecentUserNames();
+        if (name != null && !name.isEmpty()) {
+            names.remove(name);
+            names.add(0, name);
+        }
+        while (names.size() > MAX_RECENT_USER_NAMES) {
+            names.remove(names.size() - 1);
+        }
+        return TextUtils.join(NAME_SEPARATOR, names);
+    }
+
     public String getUserPassword() {
         return userPassword;
     }
